Long enum option lists are awkward to use. The list shows at most eight rows at a time, so with several dozen options the only way to reach one is to scroll and read every label. When there are more options than fit, let the user type part of a label, or the start of an option's number, and see only the matching options. Say so when nothing matches. Picking from a narrowed list must still choose the option's real number, and typing alone must not alter the choice or the send state. Short lists should look as they do now.

The list is capped at eight rows of 52dp: the height is `options.size.coerceAtMost(8) * 52`, so anything from eight options upwards gets 416dp and the rest is reached by scrolling. Every option is always emitted, because `items(options.size)` walks the whole list in order. That is fine for a handful of values, but an enum with forty entries leaves about thirty-two of them off screen at any moment, with nothing to help the user find a known name or number.

The delicate part is the meaning of `i`. The comment beside it says it is the option's position in `options`, that it is what gets stored in `selected`, and that it is what the row shows at its end. Today the row's place in the lazy list and the option's position are the same number, so one variable serves both. Once rows can be hidden they differ, and passing a filtered list of labels into the existing code would store the wrong value. I therefore filter positions and not labels: `shown` is a list of indices into `options`, each row looks up `i = shown[row]`, and the row's code that uses `i` and `s` keeps its meaning.

Take twenty options with "Eco heat" at position 14. Today that row lies below the first eight and the user has to scroll to it. With "eco" typed, and no other label containing it, `shown` is `[14]`; row 0 resolves to `i = 14`, so the number displayed and the number stored are both 14. Filtering labels directly would give 0 there, which is a different option altogether.

I match labels with a case-insensitive `contains`, and numbers by prefix, since the number is on the row and a user may know it better than the name. With the same twenty options, typing "1" gives positions 1 and 10 to 19, plus any label containing that digit, and typing "14" narrows it further. The query is trimmed, and an empty one matches everything, so the unfiltered list is simply all positions in order and needs no separate branch.

The field appears only when there are more than eight options, the same limit that decides when the height stops growing. I give that number a name so the two uses cannot drift apart. With eight or fewer there is no field, the query stays empty and the rows are what they are now. The list's height still follows `options.size` and not the number of matches; otherwise the content would jump in size with each keystroke. An empty result shows a short message, but only if there were options to begin with, so an empty `options` still renders nothing.

Scroll position needs some care. If the user has scrolled far down and then types, keeping the old offset could leave them at the end of the matches. Keying the list state on `shown` starts each new set of matches at the top, while a keystroke that leaves the matches equal leaves the scroll alone. I stay with `rememberLazyListState` so the position is still saveable, and I hold the query in `rememberSaveable` for the same reason. It is keyed on `options`, so a different set of options starts with an empty filter.

Typing writes only to the query. It touches neither `selected` nor `state`, so a choice hidden by the filter remains the choice, and an earlier send result is not cleared until the user actually picks something. The divider check has to move from the option's position to the row's place among the matches. With only position 14 of twenty shown, the present condition `i < options.lastIndex` would draw a line under a lone row.

Tests should pin down that choosing the single match for "eco" stores 14 and not 0, that typing leaves both shared states untouched, that eight options show no field while nine do, and that a query without matches shows the message and clearing it brings every row back. The list itself moves into a private composable beneath the field, which keeps the signature of `SetEnumScreenContent` as it is, so callers need no change.

@@ -1,25 +1,36 @@
 /*
  * Renders a scrollable radio list of enum options, one row per option showing its label and its
  * index. Tapping the row or its radio button writes that index into the shared selected state and
- * resets the shared send state to Idle.
+ * resets the shared send state to Idle. When there are more options than visible rows, a text field
+ * above the list narrows it by label or index.
  */
 package co.uk.pellaren.smartconfig.ui.config
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Rows visible at once; a longer list scrolls and gets the filter field.
+private const val MAX_ENUM_ROWS = 8
 
 @Composable
 internal fun SetEnumScreenContent(
@@ -27,11 +38,48 @@
     selected: MutableState<Int>,
     state: MutableState<SendState>,
 ) {
-    // Height grows with the option count, up to 8 rows of 52dp.
-    LazyColumn(Modifier.fillMaxWidth().height((options.size.coerceAtMost(8) * 52).dp)) {
+    val query = rememberSaveable(options) { mutableStateOf("") }
+    // Holds positions in options, so a filtered row still knows its real index.
+    val shown = remember(options, query.value) {
+        val needle = query.value.trim()
+        options.indices.filter { i ->
+            options[i].contains(needle, ignoreCase = true) || i.toString().startsWith(needle)
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (options.size > MAX_ENUM_ROWS) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Filter") },
+                singleLine = true,
+            )
+        }
+        EnumOptionRows(options, shown, selected, state)
+    }
+}
+
+@Composable
+private fun EnumOptionRows(
+    options: List<String>,
+    shown: List<Int>,
+    selected: MutableState<Int>,
+    state: MutableState<SendState>,
+) {
+    // A new set of matches starts at the top.
+    val listState = key(shown) { rememberLazyListState() }
+    // Height grows with the option count, up to 8 rows of 52dp, and ignores the filter so that the
+    // layout does not jump while typing.
+    val height = (options.size.coerceAtMost(MAX_ENUM_ROWS) * 52).dp
+    LazyColumn(Modifier.fillMaxWidth().height(height), state = listState) {
+        if (shown.isEmpty() && options.isNotEmpty()) {
+            item { Text("No matching options", Modifier.padding(8.dp)) }
+        }
         // The value i is the option's position in options; it is what gets stored in selected and
         // what is shown at the row's end.
-        items(options.size) { i ->
+        items(shown.size) { row ->
+            val i = shown[row]
             val s = options[i]
             Row(
                 Modifier
@@ -62,9 +110,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Dividers go only between rows: with three options, rows 0 and 1 get one and row 2
+            // Dividers go only between rows: with three rows shown, rows 0 and 1 get one and row 2
             // none.
-            if (i < options.lastIndex) HorizontalDivider()
+            if (row < shown.lastIndex) HorizontalDivider()
         }
     }
 }
